While the backup status is being loaded, the Refresh button on the chat backup settings looks idle and can be pressed again. The user cannot tell whether a press did anything, and repeated presses can start overlapping refreshes. The button should show that loading is in progress and be disabled until it finishes. Otherwise it should look and behave as it does today.

The button's `enabled` expression depends only on `busy` and `prefsSaving`, and its content is always `Text("Refresh")`. The class also holds `statusLoading`, but according to the file's header comment it only forwards that state to `ChatBackupRefreshClickLambda`, which does the refreshing. So the state that says a load is running is already in the class, and the button ignores it. With `busy` false, `prefsSaving` false and `statusLoading` true, the button today is enabled, reads "Refresh" and accepts another click.

I read `statusLoading.value` once in `invoke`, into a local `refreshing`, and use it for both `enabled` and the content. Because the read happens during composition, Compose recomposes the button when the flag flips, just as it does for `busy` and `prefsSaving`. A single read also keeps the label and the enabled state in agreement. I could set a separate local flag on click instead, but nothing here would know when to clear it, and it would miss a load started elsewhere on the screen. Folding loading into `busy` is no better: `busy` probably covers backup and restore work, and "Refreshing…" would be the wrong label for that.

For the content I want a small progress indicator beside a changed label, not a bare spinner. The text still tells the user, and a screen reader, what is going on. The two pieces go into a small private composable that takes only the Boolean, so `invoke` stays short. `TextButton` lays its content out in a row, so the indicator sits before the text, with 8.dp of padding between them. At 16.dp it should fit the text line without making the button noticeably taller, though the extra width is worth a look on a narrow screen.

With the example above, the new code gives a disabled button showing the indicator and "Refreshing…". With all three flags false, it gives the enabled "Refresh" button as today. With `busy` true and `statusLoading` false, the button is disabled and still reads "Refresh", also as today. If `busy` and `statusLoading` are both true, the progress label shows, which is accurate because a load is running. The click handler is still constructed the same way, and the constructor keeps its parameters, so callers need no change.

One dependency matters more now: a `statusLoading` left true would keep the button disabled. The refresh handler therefore has to reset it on failure and cancellation as well as on success, and that still has to be checked. A Compose test should flip `statusLoading` from false to true and back, and pin the label and enabled state at each step. It should also cover `busy` and `prefsSaving` each being true alone, where the label must stay "Refresh". The comments on what controls the button need to mention the third state too.

@@ -3,15 +3,21 @@
  * ChatBackupRefreshClickLambda. The class captures the screen's shared MutableState holders and
  * forwards all of them except busy and prefsSaving, unchanged, to that handler, which does the
  * refreshing. busy and prefsSaving only control the button: it is disabled while either one is
- * true.
+ * true. statusLoading is forwarded and also read here: while it is true, the button is disabled
+ * and shows that a refresh is in progress.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.api.BackupListItemDto
@@ -53,11 +59,12 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Reading busy and prefsSaving here, during composition, makes Compose recompose the
-        // button when either one changes, so enabled follows them. A new click handler is built on
-        // each recomposition from the same state references.
+        // Reading busy, prefsSaving and statusLoading here, during composition, makes Compose
+        // recompose the button when any of them changes, so enabled and the label stay current.
+        // A new click handler is built on each recomposition from the same state references.
+        val refreshing = statusLoading.value
         TextButton(
-            enabled = !isBusy(busy) && !isPrefsSaving(prefsSaving),
+            enabled = !isBusy(busy) && !isPrefsSaving(prefsSaving) && !refreshing,
             onClick = ChatBackupRefreshClickLambda(
                 errorState,
                 scope,
@@ -86,9 +93,23 @@
                 backups,
                 selectedBackupId,
             ),
-            content = { Text("Refresh") },
+            content = { RefreshButtonContent(refreshing) },
         )
     }
+}
+
+/**
+ * Draws the button's label, preceded by a small progress indicator while a refresh is running.
+ */
+@Composable
+private fun RefreshButtonContent(refreshing: Boolean) {
+    if (refreshing) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(if (refreshing) "Refreshing…" else "Refresh")
 }
 
 /**
